The neighbours test base can only wait for things to appear. Tests can check that a row or text shows up and read the newest row the fake server got. They cannot check that something went away or never happened: a deleted post leaving the feed, an old label leaving a row after a cancel, or a dismissed action sending nothing to the server. Undo and delete paths therefore go unchecked, or pass while stale state is still on screen. The base should support these negative checks, with the same waiting and the same clear failure messages as the positive ones.

Every screen check in this base waits for presence. `showsAll` idles until `texts(root)` contains all the given strings. `rowShows` finds the view carrying the key text, climbs to the child of the RecyclerView or AbsListView that holds it, and idles until that row's texts contain all the others. On the server side, `last(table)` returns the newest row of a table. None of these can state that something is absent.

This leaves the undo and delete paths of the neighbours screens untested. The event tests sign up for "周末亲子徒步" and then see "取消报名" and "2人" in the row. After cancelling, they can wait for "报名" and "1人" to appear. They cannot require that "取消报名" has left the row. If the adapter added the new label but kept the old one, for instance through a stale view in a rebound row, the positive check would still pass. The same gap exists for deletion. A test can show that "动态9" is in the feed, but nothing lets it wait until a removed item is gone. For a dismissed dialog or popup, a test can read `last("tweets")`, but it has no way to say that no new row arrived.

I want three screen checks and one server check. `showsNone(root, s...)` waits until none of the strings is among `texts(root)`. `rowLacks(list, key, s...)` waits until the keyed row still exists but shows none of the strings. `rowGone(list, key)` waits until no view in the list carries the key text. `sentNothing(table, before)` compares a table's size against a count taken before the action, and `count(table)` supplies that count. These are what a test needs to write "after cancel, the button no longer says 取消报名" or "after delete, 动态9 is gone and nothing else was posted".

The positive and negative row checks both need the walk from the found text view up to its row. `rowShows` has that loop inline. I would rather not copy it, so I move it into a small private helper that takes a view already found and only calls `getParent`. I considered a helper that also does the `findByText` lookup, which would be neater. But `rowShows` calls `findByText` and `texts` only inside the lambda passed to `idleUntil` or in method bodies that throw Exception. I don't want a new method whose throws clause has to match whatever that functional interface allows. A walk that touches only `View` calls avoids the question. `rowShows` then reads as: find the key, give up this round if it is missing, otherwise test the row's texts. This behaves the same as the old `if (v == null) return false;` followed by the loop.

For the set logic I use `java.util.Collections.disjoint` against `java.util.Arrays.asList(s)`. The file already writes `java.util.Arrays` fully qualified rather than importing it, so I follow that and add no import. `disjoint` takes any two collections. The existing `containsAll` call only shows that `texts` returns a collection, and `disjoint` needs nothing more. On failure, `showsNone` copies the wanted strings into an ArrayList, keeps only those still present with `retainAll(texts(root))`, and reports exactly which of them remain along with the full text list. A failure then says which strings were still on screen, not just that some were.

`rowLacks` first calls `row(list, key)`, as `rowShows` does. A missing row therefore fails the same way it does today instead of passing vacuously, because a row that isn't there trivially shows none of the strings. That is the main edge case. "The row lacks X" and "the row is gone" are different claims, so `rowGone` is a separate method. `rowGone` has its own edge: a row scrolled out of a RecyclerView has no attached view, so `findByText` probably returns null for it too. Tests should call it with the list near the spot where the item was, which is how the feed and forum tests already work with their short seeded lists.

For the server, `count(table)` is simply `server.table(table).size()`. `last` now uses it, which still returns the element at size minus one, so callers like `last("events")` and `last("tweets")` get the same row as today. `sentNothing` runs `idleUntil(() -> true)` first. `scrollToEnd` already uses that idiom to let posted work settle, and here it lets any request the UI queued reach the fake server before the size is compared. If the table grew, the error names the table, both sizes, and the newest row, so a test author can see what was sent by mistake.

As an example, take a feed where "动态9" is deleted. Today a test can write `showsAll(v, "动态9")` before the delete and has nothing to write after it. With the new helpers it writes `rowGone(v, "动态9")`. The test then waits until `findByText` returns null, or fails with "row 动态9 still in [...]". For the event row after a cancel, `rowLacks(v, "周末亲子徒步", "取消报名")` passes once the row's texts no longer include "取消报名" while "周末亲子徒步" is still found. If the row still holds ["周末亲子徒步", "取消报名", "2人", ...], the test fails with that text list in the message.

Nothing that exists changes its result. `showsAll`, `scrollToEnd`, `popupItem`, `returnResult`, `subTab` and `child` are left alone. `rowShows` keeps its signature, its use of `row(list, key)` and its failure message, and `last` returns the same element. The class comment now says the base covers checking as well as driving, and the new methods carry their own short comments explaining when each applies.

The tests should show each check doing what it claims. Cancelling an event signup should pair `rowShows` for the new state with `rowLacks` for the old label. Deleting a post should use `rowGone`. Backing out of the comment popup should take `count("comments")`-style snapshots before the action and call `sentNothing` after it. These belong in the sibling test classes, which will adopt the helpers as they cover those paths.

@@ -19,7 +19,7 @@
 
 import java.util.Map;
 
-/** User 1 on the neighbours tab, and the ways its screens are driven. */
+/** User 1 on the neighbours tab, the ways its screens are driven, and checks for what shows and what must not. */
 public abstract class NeighborBase extends AppTestBase {
 
     @Override
@@ -59,6 +59,17 @@
         }
     }
 
+    /** Waits until none of the texts shows under root (after a delete, cancel or dismiss). */
+    static void showsNone(View root, String... s) throws Exception {
+        try {
+            idleUntil(() -> java.util.Collections.disjoint(texts(root), java.util.Arrays.asList(s)));
+        } catch (AssertionError e) {
+            java.util.List<String> still = new java.util.ArrayList<>(java.util.Arrays.asList(s));
+            still.retainAll(texts(root));
+            throw new AssertionError("still showing " + still + " in " + texts(root));
+        }
+    }
+
     /** Waits until the row keyed by a text shows all the others (rows are rebound on reload). */
     static void rowShows(View list, String key, String... s) throws Exception {
         row(list, key);
@@ -66,13 +77,40 @@
             idleUntil(() -> {
                 View v = findByText(list, key);
                 if (v == null) return false;
-                while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView))
-                    v = (View) v.getParent();
-                return texts(v).containsAll(java.util.Arrays.asList(s));
+                return texts(rowAround(v)).containsAll(java.util.Arrays.asList(s));
             });
         } catch (AssertionError e) {
             throw new AssertionError("row " + key + " lacks " + java.util.Arrays.toString(s) + ": " + texts(row(list, key)));
         }
+    }
+
+    /** Waits until the row keyed by a text, still there, shows none of the others (an undone state). */
+    static void rowLacks(View list, String key, String... s) throws Exception {
+        row(list, key);
+        try {
+            idleUntil(() -> {
+                View v = findByText(list, key);
+                return v != null && java.util.Collections.disjoint(texts(rowAround(v)), java.util.Arrays.asList(s));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + key + " still shows one of " + java.util.Arrays.toString(s) + ": " + texts(row(list, key)));
+        }
+    }
+
+    /** Waits until no row of the list is keyed by the text any more (a deleted item). */
+    static void rowGone(View list, String key) throws Exception {
+        try {
+            idleUntil(() -> findByText(list, key) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + key + " still in " + texts(list));
+        }
+    }
+
+    /** Climbs from a view inside a list to the row that holds it. */
+    private static View rowAround(View v) {
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView))
+            v = (View) v.getParent();
+        return v;
     }
 
     /** Scrolls the list to its last row, as a finger does to load the next page. */
@@ -93,7 +131,19 @@
     }
 
     Map<String, Object> last(String table) {
-        return server.table(table).get(server.table(table).size() - 1);
+        return server.table(table).get(count(table) - 1);
+    }
+
+    /** How many rows the fake server holds in a table, to compare before and after an action. */
+    int count(String table) {
+        return server.table(table).size();
+    }
+
+    /** Lets the screen settle and checks the server got no new row in the table since count was taken. */
+    void sentNothing(String table, int before) throws Exception {
+        idleUntil(() -> true);
+        if (count(table) != before)
+            throw new AssertionError(table + " grew from " + before + " to " + count(table) + ": " + last(table));
     }
 
     /** Hands the finished activity's result back to the one that started it. */
